The card-checks test does not really prove that each refused Pay press was refused. Its toast check reads whatever toast was shown last. It never looks for a started result screen. Its final backend check runs before any posted background work has been given a chance to run. A press that shows a toast but still goes on to pay would pass today.

Today assertRefused presses Pay and then checks two things: that ShadowToast.getTextOfLatestToast() equals the expected text, and that payment_details_layout is still shown. The latest toast is simply the last one shown anywhere in the test. That does not show that this press produced it, or that the press produced only one. The test's closing check, that backend.payments() is empty, runs right after the last press with no settle(). In the other tests a payment only reaches the backend after settleUntilStarted has run its rounds of settle(). So a Pay press that is wrongly accepted here has probably posted its steps but not run them yet, and the empty list proves little.

I want each refusal to stand on its own. Before the press, assertRefused calls ShadowToast.reset(). After the press it requires ShadowToast.shownToastCount() to be exactly 1, and then checks the text as before. It also requires Shadows.shadowOf(pay).peekNextStartedActivity() to be null, the same call settleUntilStarted already uses. At the end of the test, a settle() runs before the backend check, and the check again asserts that no next screen was started. I could call settleUntilStarted in every assertRefused, but that spends up to ten rounds of settle() per press. One settle() before the final checks is enough to flush anything the refused presses posted, and it keeps each check quick.

Take the final press, with amount "." and remarks "Term fee". Suppose the app showed the Amount toast and still began the payment. The present lines pass: the toast text matches, the form is still shown, and the backend is still empty because nothing has settled. With the new lines, the settle() lets the posted steps run. Then either backend.payments() is no longer empty or a next screen has been started, and the test fails. In the other case, a press that shows no toast at all now fails the count check. Before, it could pass on an older toast with the same text.

The typeNumber toast check comes before the first assertRefused, so resetting toasts inside assertRefused leaves it alone. assertNull needs a new static import. The comment in assertRefused and the one over the backend check are reworded to match what they now check.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a notifier: from the message list's drawer Payment item, or a pay card's button. */
@@ -178,8 +179,11 @@
         type(pay, R.id.payment_amount_editable, ".");
         type(pay, R.id.payment_remarks, "Term fee");
         assertRefused(pay, "Please enter valid Amount");
-        // None of the refused attempts reached the backend.
+        // None of the refused attempts reached the backend or opened the next screen, even once
+        // any background work they posted has been allowed to run.
+        settle();
         assertTrue(backend.payments().isEmpty());
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
     }
 
     /** PaymentActivity as the message list's drawer Payment item opens it. */
@@ -242,11 +246,15 @@
     }
 
     private static void assertRefused(PaymentActivity pay, String toast) {
-        // Presses Pay, expects exactly this toast, and requires the details form to stay on
-        // screen.
+        // Forgets earlier toasts, so this press cannot pass on a toast an earlier step showed.
+        ShadowToast.reset();
+        // Presses Pay, expects exactly one toast with exactly this text, and requires the details
+        // form to stay on screen with no next screen started.
         pay.findViewById(R.id.payment_card_pay_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(pay.findViewById(R.id.payment_details_layout).isShown());
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
     }
 
     private static List<Integer> steps(JsonObject payment) {
